Rebuilding the gesture label tree resets what the user was looking at. Whenever the panel is refreshed, every branch the user folded opens again and the label list jumps back to the top. Worse, once the gesture view has shared its scroll model with this panel, a refresh quietly drops that link, so the labels stop lining up with the gesture rows beside them until the user scrolls again. Refreshes happen often, on segment updates and resizes. The label panel should come back from a rebuild with the same folded branches, the same scroll position and the same scroll coupling it had before.

Today initUI throws the whole tree panel away. It calls removeAll, builds a new LabelViewGestureNRelatedFields, wraps it in a new JScrollPane, and then walks the rows of the new JTree and expands every one. Because the loop reads getRowCount on every pass and expansion adds rows beneath, the whole tree ends up open. The doc comment on initUI admits that selection and expansion state are not carried over. Nothing from the old tree or the old scroll pane survives.

Three things are lost this way. The first is expansion. If the user collapsed a branch to get it out of the way, the next rebuild opens it again, because the expand-all loop has no idea it was ever closed. The second is the scroll position. The new JScrollPane starts with a fresh scroll bar whose value is 0, so the labels snap to the top.

The third loss is the subtle one. setVerticalScrollModel installs a model on pictureScrollPane's vertical bar, but only on the pane that exists at that moment. The gesture view calls labelView.setVerticalScrollModel(getVerticalScrollModel()) and, later, labelView.update() from its own refresh path. update runs initUI, initUI makes a new pane with its own private model, and the shared model is gone. From then on the two bars only meet through value forwarding: this pane's adjustment listener pushes into gestureFieldView.setVerticalScrollValue, and the gesture view pushes back through its listener. Right after the rebuild, though, nothing has pushed yet. The label pane sits at 0 while the gesture view, which probably still owns the model, keeps whatever value it had.

Here is a concrete case. Suppose the shared model holds 120 and the gesture view calls update(). Under the present lines the new label pane reports 0, and the gesture view stays at 120. The labels are now misaligned with the rows they describe until the user touches a scroll bar. Under the new lines the rebuilt pane's bar gets the remembered model again, so it reads 120 straight away and the two panes never diverge.

For the scroll model, I keep the model that setVerticalScrollModel receives in a field, sharedVerticalModel, and reinstall it on every new pane in initUI. I do this right after the adjustment listener is attached. JScrollBar moves its internal model listener across in setModel, so the forwarding listener keeps working on the shared model. When the model is shared, the value lives in the model itself, so there is nothing else to restore. The setter still sets the model on the current pane, so the gesture view's one call keeps its present effect, and the setter still needs initUI to have run first, as the class comment says.

When no model has been shared, I restore the value by hand. I read the old pane's vertical value before it is discarded, since pictureScrollPane is null only before the first initUI. I then set that value on the new pane. It cannot be set immediately. A fresh vertical JScrollBar has the default range, with a maximum of 100 and an extent of 10, and the new pane has not been laid out yet, so setValue(120) would be clamped to 90 and then overwritten when the viewport syncs. I therefore post the call with SwingUtilities.invokeLater, which runs after the pending layout. The lambda captures the new pane in a local variable, not the field, so that a second rebuild before the runnable fires cannot redirect it to another pane. Because setting the value fires the adjustment listener, the gesture view is told about the restored position too, which keeps both sides in step. A value of 0 needs no restoring, so I skip it.

For expansion I looked at the other way the code already suggests. expandTree and expandTreeLeaf match rows by trimmed label and stop at the first match. Matching by single label would be the easy route, but two branches with the same label would then share one fate. I identify a row by its whole path instead, built by joining the trimmed string of every path component. That key is as stable as the labels themselves across rebuilds, and it does not depend on the identity of the node objects, which are new each time LabelViewGestureNRelatedFields builds its tree.

I record collapsed branches rather than expanded ones. The rebuilt tree is opened completely anyway, so the only extra information needed is which non-leaf rows the user had closed. Before removeAll, while gestureRelated still points at the old tree, I walk its rows and collect the path key of every row that is not a leaf per the tree model and for which isCollapsed is true. Leaves always count as collapsed in JTree terms, which is why the leaf check matters. If it were missing, the set would fill with every field row.

Restoring happens after the expand-all loop. I walk the rows from the bottom up and collapse any row whose key is in the set. Going bottom-up matters in two ways. Collapsing row i only removes rows below i, so the indices still to be visited stay valid. It also means a nested branch is collapsed before its parent, so both end up closed as they were.

There is one limit. Rows hidden under a collapsed parent are not visible at capture time, so their own state is not recorded. After a rebuild such a child comes back expanded, hidden under its collapsed parent, and it shows up open if the parent is later reopened. The present code would open it anyway, so nothing gets worse. Selection is still not carried over; restoring it would fire the tree's selection handling, which probably drives the gesture view, and that is outside this need. I reword the initUI comment to say what is now kept and what is not. The empty second row loop with isVisibleObject stays untouched.

A few things still need checking. collapseRow will fire tree expansion events on the new tree, and LabelViewGestureNRelatedFields probably listens for those to resize or relay out. I have to confirm that collapsing during construction behaves like a user collapse there. update() already calls removeAll before initUI, but the capture reads gestureRelated and pictureScrollPane, and removeAll clears neither field, so the old state is still readable.

The constructor path is unaffected. On the first call gestureRelated is null, so the collected set is empty, and pictureScrollPane is null, so the old value is 0. Nothing is collapsed and nothing is posted, which is exactly today's behaviour. update(Segment) switches segments, and the path keys then come from the old segment's labels. Branches whose labels match stay folded, and new ones open fully. That is a reasonable outcome for fields that persist across segments.

Tests should pin down four things. After collapsing a branch and calling update(), the same path is collapsed and a sibling with the same label elsewhere is not. After setVerticalScrollModel(model) and update(), the new pane's vertical bar returns the very same model instance. Without a shared model, a value of 120 on a tall tree reads 120 once the event queue drains. A first build still opens every row.

The new code needs HashSet, Set and SwingUtilities imported. It also needs the field, the capture at the top of initUI, the model reinstall after the listener, the restore after the expand loop, and two small helpers for collecting and restoring collapsed paths plus the path key.

@@ -18,12 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
@@ -53,6 +56,12 @@
     private UtteranceView view = null;
 
     protected JScrollPane pictureScrollPane;
+
+    /**
+     * Scroll model handed over by the gesture view. Kept so that every scroll pane built by
+     * initUI shares it, instead of only the pane that existed when it was handed over.
+     */
+    private BoundedRangeModel sharedVerticalModel = null;
     
     /**
      * Shared with the owning view and its graphic representation; the constructor registers each
@@ -141,11 +150,19 @@
 
 
     /**
-     * Each call discards the previous tree panel, so tree state such as selection or expansion is
-     * not carried over from the old tree.
+     * Each call discards the previous tree panel. Branches the user collapsed stay collapsed, the
+     * shared scroll model is reinstalled, and otherwise the old scroll position is restored;
+     * selection is not carried over from the old tree.
      */
     public void initUI()
     {
+        // Capture the old tree's view state before it is thrown away.
+        int oldScrollValue = 0;
+        if (pictureScrollPane != null) {
+            oldScrollValue = pictureScrollPane.getVerticalScrollBar().getValue();
+        }
+        Set<String> collapsedPaths = collectCollapsedPaths();
+
         removeAll();
 
         gestureRelatedObj = segment.getRootLabelObject().getGestureLabelObject();
@@ -159,6 +176,11 @@
         // we need to setup the scroll pane so
         // that it didn't show the scroll bar
         pictureScrollPane.getVerticalScrollBar().addAdjustmentListener(e -> gestureFieldView.setVerticalScrollValue(e.getValue()));
+
+        // Keep sharing the gesture view's model after a rebuild so both panes stay aligned.
+        if (sharedVerticalModel != null) {
+            pictureScrollPane.getVerticalScrollBar().setModel(sharedVerticalModel);
+        }
 
         // Instead of removing the method we just shrink it to be of 0 size so users don't know it exits 
 
@@ -186,6 +208,17 @@
             expandTree(newTree, label);
         }
 
+        // Branches the user had folded stay folded; everything else is open as before.
+        restoreCollapsedPaths(newTree, collapsedPaths);
+
+        if (sharedVerticalModel == null && oldScrollValue > 0) {
+            // The new pane is not laid out yet, so a value set now would be clamped to the
+            // scroll bar's default range; apply it once the pending layout has run.
+            final JScrollPane newPane = pictureScrollPane;
+            final int restoredValue = oldScrollValue;
+            SwingUtilities.invokeLater(() -> newPane.getVerticalScrollBar().setValue(restoredValue));
+        }
+
         ArrayList<LabelObject> visibleObj = gestureRelatedObj.getVisibleObjects();
 
         for (int j = 0; j < newTree.getRowCount(); j++){
@@ -302,14 +335,63 @@
         }
     }
 
+    /**
+     * Collects the path keys of the old tree's visible branches that are collapsed. Rows hidden
+     * under a collapsed parent are not visited, so their own state is not recorded.
+     */
+    private Set<String> collectCollapsedPaths(){
+        Set<String> collapsed = new HashSet<>();
+        if (gestureRelated == null){
+            return collapsed;
+        }
+        JTree oldTree = gestureRelated.getTree();
+        for (int i = 0; i < oldTree.getRowCount(); i++){
+            TreePath path = oldTree.getPathForRow(i);
+            if (!oldTree.getModel().isLeaf(path.getLastPathComponent()) && oldTree.isCollapsed(i)){
+                collapsed.add(pathKey(path));
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Collapses every row whose path key is in the set. Walking from the bottom keeps the indices
+     * of rows still to be visited valid and closes nested branches before their parents.
+     */
+    private void restoreCollapsedPaths(JTree tree, Set<String> collapsed){
+        if (collapsed.isEmpty()){
+            return;
+        }
+        for (int i = tree.getRowCount() - 1; i >= 0; i--){
+            TreePath path = tree.getPathForRow(i);
+            if (collapsed.contains(pathKey(path))){
+                tree.collapseRow(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by the trimmed labels of its whole path, so equal labels under different
+     * parents are told apart.
+     */
+    private String pathKey(TreePath path){
+        StringBuilder key = new StringBuilder();
+        for (Object component : path.getPath()){
+            key.append('/').append(component.toString().trim());
+        }
+        return key.toString();
+    }
+
     public JScrollPane getJScrollPane(){
         return pictureScrollPane;
     }
 
     /**
-     * Sharing one model makes this bar and the gesture view's bar move together.
+     * Sharing one model makes this bar and the gesture view's bar move together. The model is
+     * remembered, so panes built by later initUI calls share it as well.
      */
     public void setVerticalScrollModel(BoundedRangeModel model) {
+        sharedVerticalModel = model;
         pictureScrollPane.getVerticalScrollBar().setModel(model);
     }
 
